The camera preview is always turned by 90 degrees, which suits portrait screens with a back-mounted sensor but shows a sideways image on landscape devices or on front cameras mounted differently. Callers need a way to choose the preview angle instead of living with a fixed one.

In startPreview the only orientation call is camera.setDisplayOrientation(90), a literal. The comment next to it says this affects only the on-screen preview, and captured images are rotated separately in JpegPictureCallback. So a screen whose natural orientation or sensor mounting differs from the usual portrait phone has no way to correct the preview, short of changing this class. Since CameraManager is a singleton shared by the activity and the open/reopen threads, the natural place for such a preference is a field on the instance.

I want a private displayOrientation field that defaults to 90, so nothing changes for today's callers, and a public setDisplayOrientation(int degrees) that stores it. startPreview then passes the field instead of the literal. I could instead add a parameter to startPreview, but TakePhotoActivity calls startPreview(holder, previewRate), and changing that signature would break it or need an overload. A setter also lets a caller adjust an already running preview, because Camera.setDisplayOrientation may be called while previewing. So the setter applies the angle at once when camera is non-null, as well as remembering it for the next startPreview.

The platform accepts only 0, 90, 180 and 270. Anything else would make camera.setDisplayOrientation throw. I therefore reject other values in the setter, log a warning and keep the previous angle, rather than letting a bad value fail later inside startPreview. releaseCamera resets previewAspect but should not reset this field. The angle is a preference for the device, not state of one camera session, and a reopen should keep it. The comment above the orientation call has to change too, because it states 90 as a fact.

For example, with no setter call startPreview still passes 90, exactly as now. After setDisplayOrientation(0) the next startPreview passes 0 and the preview is no longer turned. If a camera is already open, it is turned back at once. setDisplayOrientation(45) logs a warning, and the angle stays 90. A test should pin the default of 90, the acceptance of the four right angles and the rejection of other values.

@@ -26,6 +26,24 @@
 
 	/** 预览宽高比例 */
 	private float previewAspect = -1f;
+
+	/** 预览显示角度, 默认90度 */
+	private int displayOrientation = 90;
+
+	/**
+	 * Sets the angle the on-screen preview is turned by. Only 0, 90, 180 and 270 are accepted;
+	 * other values are ignored. An already opened camera is updated at once.
+	 */
+	public void setDisplayOrientation(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			Log.w("CameraPreview", "不支持的预览角度: " + degrees);
+			return;
+		}
+		displayOrientation = degrees;
+		if (camera != null) {
+			camera.setDisplayOrientation(degrees);
+		}
+	}
 
 	/**
 	 * Name the next capture is saved under. takePicture sets it and JpegPictureCallback reads it.
@@ -113,9 +131,9 @@
 					supportPreSize, previewRate, 800);
 			parameters.setPreviewSize(preSize.width, preSize.height);
 
-			// Turns only the on-screen preview by 90 degrees. Captured images are rotated
-			// separately in JpegPictureCallback.
-			camera.setDisplayOrientation(90);
+			// Turns only the on-screen preview by displayOrientation degrees (90 unless changed).
+			// Captured images are rotated separately in JpegPictureCallback.
+			camera.setDisplayOrientation(displayOrientation);
 			CameraConfig.getInstance().setSceneMode(parameters);
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes
